Several spots in the confirm dialog assign a variable inside a larger expression. The box height is computed while the text height is assigned in the same line, the item sale assigns the price inside an `if` condition and the gold inside a method argument, and the equipment sale picks the item inside its null test. The code works, but each of these lines hides a side effect in a place readers skim, and the sale branches are the ones most likely to be touched next. Split each assignment into its own statement. Amounts paid and messages shown must not change.

There are three embedded-assignment idioms in this class, and all three sit on paths that matter.

In `draw`, `int boxHeight = (textHeight = 3 * DrawUtil.fontHeight + 10) + 30;` declares `textHeight` on the line before without a value and fills it in inside the initializer of `boxHeight`. Both values are used again right away: the comment works through an example with them, and the type-0 and type-1 branches both build on `textHeight`. The comment's example says fontHeight 16 gives textHeight 58 and a default box of 88. To check that, a reader has to pull the two values apart from the parenthesised assignment.

In the subMode 8 branch of action 3, the condition `Inventory.findIndex(item) >= 0 && (price = ...getSellPrice()) > 0` assigns `price` on the right of a short-circuit `&&`. So `price` only gets a value when the item is still in the inventory. The body then calls `GameData.addGold(gold = price * Inventory.countOf(item))`, which writes `gold` inside the argument. That value is read again a few lines later, when the message "获得银两" + gold is built, so the assignment has to stay easy to spot.

In action 6, `Equipment equipItem;` is declared bare and then assigned inside `if((equipItem = ...getSelectedEquipment()) == null)`. The else branch depends on that assignment having happened.

My plan is plain statements in the same order, with no change in meaning. In `draw`, `textHeight` gets its own initialised declaration and `boxHeight` is then `textHeight + 30`. With fontHeight 16 that still gives 58 and 88, and the type-0 growth to 58 + 15 + 21 = 94 is untouched, so the comment stays true. In action 6, `equipItem` is declared with the result of `getSelectedEquipment()`, and the test becomes `equipItem == null`. The call still happens exactly once, before the branch, so nothing moves.

The subMode 8 change needs the most care because of the short-circuit. I could compute the price before the `if` and keep the condition as `findIndex >= 0 && price > 0`. That would call `getSellPrice()` even when the item is not found, which is a call the current code never makes. So I nest the checks instead. The outer `if` tests `findIndex(item) >= 0`. Inside it, `price` is declared from `getSellPrice()` and tested for `> 0`. Inside that, `gold` is assigned `price * Inventory.countOf(item)`, and then `addGold(gold)` runs as its own statement. The calls happen in the same order and under the same conditions as before. The outer `short price;` declaration goes away because `price` now lives only where it is used. `gold` stays declared at the top of the action 3 block, initialised to 0, so the message after the removal loop still reads it.

Worked through with values: an item with sell price 20 and a count of 3 goes through `findIndex >= 0`, then price 20 > 0, then gold = 60 and addGold(60), and the message reads 获得银两60 both now and after the change. An item with sell price 0 fails the inner test, so no gold is added, gold stays 0 and the message shows 0, as it does today. If `findIndex` returns a negative value, neither `getSellPrice` nor `countOf` is called in either version.

I am not turning the action chain into a switch or pulling out a local for the repeated `Game.ScreenSize.scene.menuScreen` path. Those are different clean-ups, and they would spread the change far beyond the assignment idiom. No caller notices anything: `show`, `draw` and `onKey` keep their signatures, and the private `message` field that tests look up by reflection is untouched.

A test should pin the sale amounts. Selling a stack with a positive price adds price times count to the gold and shows that number. A zero-price item adds nothing and shows 0. A hero's worn item sold through action 6 with nothing selected still clears the slot and pays its sell price. The dialog layout should also keep its height for a given font height, so a draw-time check of the panel size at fontHeight 16 (94 for type 0) would catch any slip in the split.

@@ -40,8 +40,8 @@
             // The panel starts at x = 30 and leaves 15 pixels at the right edge; the text area
             // holds three font lines plus 10 pixels of padding.
             int menuWidth = Game.ScreenSize.width - 30 - 15;
-            int textHeight;
-            int boxHeight = (textHeight = 3 * DrawUtil.fontHeight + 10) + 30;
+            int textHeight = 3 * DrawUtil.fontHeight + 10;
+            int boxHeight = textHeight + 30;
             // The default box leaves 15 pixels below the text for the hint; the box grows when the
             // hint plus 5 pixels is taller. For example, with fontHeight 16, textHeight is 58 and
             // the default box is 88; since 21 > 15 the box becomes 58 + 15 + 21 = 94.
@@ -178,12 +178,15 @@
                      }
                   } else if(MenuScreen.subMode == 8) {
                      short item = Game.ScreenSize.scene.menuScreen.itemBag.getSelectedGoods().itemId;
-                     short price;
                      // Sells the whole stack: a price of 20 with 3 held adds 60 gold. The loop
                      // below then removes the first items entry with that id, and the message
                      // shows the gold, 0 if nothing was paid.
-                     if(Inventory.findIndex(item) >= 0 && (price = Game.ScreenSize.scene.menuScreen.itemBag.getSelectedGoods().getSellPrice()) > 0) {
-                        GameData.addGold(gold = price * Inventory.countOf(item));
+                     if(Inventory.findIndex(item) >= 0) {
+                        short price = Game.ScreenSize.scene.menuScreen.itemBag.getSelectedGoods().getSellPrice();
+                        if(price > 0) {
+                           gold = price * Inventory.countOf(item);
+                           GameData.addGold(gold);
+                        }
                      }
 
                      for(short i = 0; i < GameData.items.length; ++i) {
@@ -204,11 +207,11 @@
                } else if(this.action == 6) {
                   short sellPrice = 0;
                   if(MenuScreen.subMode == 4) {
-                     Equipment equipItem;
                      // With no equipment selected in the slot's list, the hero's worn item in that
                      // slot is sold and cleared, and only that hero is saved; otherwise the
                      // selected bag item is removed from equipBag at the same slot index.
-                     if((equipItem = Game.ScreenSize.scene.menuScreen.equipSlots[Game.ScreenSize.scene.menuScreen.slotIndex].getSelectedEquipment()) == null) {
+                     Equipment equipItem = Game.ScreenSize.scene.menuScreen.equipSlots[Game.ScreenSize.scene.menuScreen.slotIndex].getSelectedEquipment();
+                     if(equipItem == null) {
                         sellPrice = MenuScreen.roles[MenuScreen.roleIndex].equipments[Game.ScreenSize.scene.menuScreen.slotIndex].getSellPrice();
                         MenuScreen.roles[MenuScreen.roleIndex].equipments[Game.ScreenSize.scene.menuScreen.slotIndex] = null;
                         Game.ScreenSize.scene.menuScreen.refresh();
